The font settings screen always previews the chosen size on the same built-in news item, even when it is opened from an article the reader has on screen. Let the opening screen pass a headline and date as the launch extras `font_settings.sample_title` and `font_settings.sample_date`, and preview those as plain text, so readers judge the size on something they are reading. Without a usable headline the built-in item stays as it is. A headline without a date shows no date. Limit a supplied headline to three lines, ending in an ellipsis. The sample picture stays.

The preview is the point of this screen, and today it is fixed. In `onCreate` the `title` view gets `R.string.font_settings_news_item_content` and the `dateTime` view gets `R.string.font_settings_news_item_date`, whatever the launching screen knows. The extras bundle is already read a little earlier, but only for the close button flag. So a screen that has a real headline at hand has no means of passing it on.

That matters because the news pager is one of the places that opens this screen; the generic settings fragment is the other. Someone coming from an article is probably there because that article's text is too small or too large. A built-in sentence answers the question only indirectly, while the headline they were just looking at answers it at once. From the general settings there is no such headline, so the built-in item remains the right sample there.

Launch extras are the natural channel, since the screen already takes its one option that way and already substitutes an empty `Bundle` when there are none. I add two keys as public constants, so callers can refer to them instead of retyping strings. The keys are short because both callers address the activity class explicitly, and nobody else has to interpret them. The comment about the empty bundle speaks of a single lookup, so it has to be reworded once there are three.

I considered passing an article id and having the screen load the news item itself. That would bring loading states and failure handling into a screen that otherwise builds its sample from fixed resources, and the caller already has the text. Two strings are enough. The picture is in the same position: a real one would probably have to be fetched, so the campaign drawable stays as the sample image in every case.

The headline and the date belong together, and that drives the main decision. If a caller passes only a headline, putting the built-in date under it would present a false date for a real article. So the date view is hidden in that case. If a caller passes only a date, there is nothing for it to belong to, so it is ignored and the built-in item appears whole. The rule is simply that the headline decides which item is shown.

Blank values need the same care as missing ones. A headline made only of spaces would leave the preview empty and the seek bar with nothing to demonstrate. The reading helper therefore trims the text and returns null when nothing is left, and the rest of the code has to distinguish only null from real text. The same goes for a blank date, which then counts as no date.

I read the extras with `getCharSequence` rather than `getString`, because a headline may well arrive as styled text, and `getString` would give null for that. I then turn it into a plain `String` on purpose. A size span inside the headline could override or distort the very thing the screen demonstrates, so the preview should carry no styling of its own. A value of some unrelated type comes back from the bundle as null and lands on the built-in item.

Length is the other difference between a built-in sentence and a real one. The built-in text is a known quantity, while a supplied headline can be any length and takes more lines as the scale goes up. On a small display that could probably push the seek bar down or off the screen, just as the user is dragging it. I cap a supplied headline at three lines with an ellipsis at the end. The cap is set only in the branch for supplied headlines, so the built-in item keeps whatever line behaviour its layout gives it.

Take a launch with the title extra set to "  Storm closes the coastal road " and the date extra set to "12 May, 14:30". Under the present lines both values are ignored, and the two views show the built-in content and date strings. Under the new lines the title view shows "Storm closes the coastal road" without the outer spaces, and the date view shows "12 May, 14:30".

Now take the same title with no date. At present the result is again the two built-in strings. Afterwards the title shows the headline and the date view is gone. With a title of three spaces and the date "12 May, 14:30", the helper returns null for the title, so the built-in content and the built-in date both appear, exactly as for a launch with no extras at all.

Existing launches are not disturbed. The close button flag is read with the same key and the same default of true, and with neither new key present the same two resources go into the same two views. Because the values come from the launch intent, a recreated activity reads them again in `onCreate`, so I need no saved state for a rotation. Whether GONE on the date view leaves the rest of the item well placed depends on the `main_font_settings` layout, and that still has to be checked on a device.

A test should pin the four combinations of headline and date, present or missing, and assert the text of both views and the visibility of the date view. It should also cover a headline of spaces only, a styled headline arriving as plain text, and a long headline being limited to three lines. One further case should launch with no extras and assert the built-in strings and a visible date, since that is what every present launch relies on. The news pager can start passing its headline separately; until it does, readers see the screen they see now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a font scale on a seek bar and shows the result on a sample news item built
- * from fixed resources. Each step chosen is stored in preferences, applied to this screen's font
+ * Lets the user pick a font scale on a seek bar and shows the result on a sample news item. The
+ * item carries the headline and date handed over in the launch extras, or fixed resources when no
+ * headline comes along. Each step chosen is stored in preferences, applied to this screen's font
  * settings, broadcast locally to other screens and logged for analytics. A launch extra decides
  * whether the screen is left through a close item in the menu or through the up button; only one
  * of the two is shown.
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,22 @@
 import org.koin.java.KoinJavaComponent;
 
 public class FontSettingsActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra: the headline shown in the sample news item (any CharSequence).
+     */
+    public static final String EXTRA_SAMPLE_TITLE  = "font_settings.sample_title";
+
+    /**
+     * Optional launch extra: the date shown below the headline. It is used only together with
+     * EXTRA_SAMPLE_TITLE.
+     */
+    public static final String EXTRA_SAMPLE_DATE   = "font_settings.sample_date";
+
+    /**
+     * Most lines a headline from the launch extras may take up.
+     */
+    private static final int SAMPLE_TITLE_MAX_LINES = 3;
 
 
     /**
@@ -48,12 +67,14 @@
         setContentView(R.layout.main_font_settings);
 
         Bundle bundle           = getIntent().getExtras();
-        // An empty bundle stands in for missing extras so that the lookup below falls back to its
-        // default.
+        // An empty bundle stands in for missing extras so that the lookups below fall back to
+        // their defaults.
         if(bundle == null) {
             bundle              = new Bundle();
         }
         showCloseButton         = bundle.getBoolean("net.lantetix.ETstar.ShowCloseBtn", true);
+        String sampleTitle      = readSampleText(bundle, EXTRA_SAMPLE_TITLE);
+        String sampleDate       = readSampleText(bundle, EXTRA_SAMPLE_DATE);
         ga4FontSettingsHelper = new Ga4FontSettingsHelper();
 
         initActionBar();
@@ -74,8 +95,7 @@
 
         indicatorImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         indicatorImg.setImageResource(R.drawable.main_ic_campaign_light_news_sample);
-        title.setText(getResources().getString(R.string.font_settings_news_item_content));
-        dateTime.setText(getResources().getString(R.string.font_settings_news_item_date));
+        showSampleNews(title, dateTime, sampleTitle, sampleDate);
 
         FontSizeSeekView seekView  = (FontSizeSeekView) findViewById(R.id.font_size_seek_view);
         // The seek view is moved to the stored scale before any listener is attached, so this
@@ -95,6 +115,46 @@
         // The screen name is two resource strings joined by a slash.
         GATracker.setCurrentScreen(this, String.format("%s/%s", getResources().getString(R.string.ga_menu_type_h), getResources().getString(R.string.ga_font_size)));
         ga4FontSettingsHelper.logScreenFontSize(this);
+    }
+
+    /**
+     * Fills the texts of the sample news item. The headline decides which item is shown, so the
+     * fixed date never stands below a headline it does not belong to.
+     */
+    private void showSampleNews(TextView title, TextView dateTime,
+                                @Nullable String sampleTitle, @Nullable String sampleDate) {
+        if(sampleTitle == null) {
+            // A date without a headline is ignored; the fixed item is shown as a whole.
+            title.setText(getResources().getString(R.string.font_settings_news_item_content));
+            dateTime.setText(getResources().getString(R.string.font_settings_news_item_date));
+            return;
+        }
+
+        // A real headline can have any length and grows with the scale, so it is cut off to
+        // leave room for the seek bar.
+        title.setMaxLines(SAMPLE_TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(sampleTitle);
+
+        if(sampleDate == null) {
+            dateTime.setVisibility(View.GONE);
+        }else{
+            dateTime.setText(sampleDate);
+        }
+    }
+
+    /**
+     * Reads a sample text from the launch extras, or null when it is missing or blank. Styling is
+     * dropped, as a size span would distort the effect of the font scale.
+     */
+    @Nullable
+    private static String readSampleText(Bundle bundle, String key) {
+        CharSequence text       = bundle.getCharSequence(key);
+        if(text == null) {
+            return null;
+        }
+        String plainText        = text.toString().trim();
+        return plainText.isEmpty() ? null : plainText;
     }
 
     @Override
